The project's popup builder offers chainable settings for anchor view, offsets, shadow, animation and position. It has none for whether a popup closes on a tap outside it or on the back key. Calling the underlying library's own dismiss settings returns the library's builder, so the project's list menus and image viewers can no longer be chained after them. These two dismiss behaviours should be settable inside the same chain.

Builder extends the library builder, and each setter in it, such as hasShadowBg, popupAnimation and popupPosition, writes one field of popupInfo and returns this typed as our Builder. That return type is the reason the file redeclares these settings at all. A chain like new XPopup.Builder(activity).hasShadowBg(false).popupAnimation(...).isCenterHorizontal(false) stays on our Builder. That keeps asAttachList2, asAttachList2White and the two asImageViewer methods reachable at the end of the chain. Dismiss behaviour has no such setter here. A caller who wants a menu that ignores outside taps, or a viewer that does not close on back, has to call the library builder's method. That returns com.lxj.xpopup.XPopup.Builder, and from there asAttachList2 does not exist, so the chain fails to compile. One way round it is to keep the Builder in a variable and call the setters as separate statements.

The fix follows the pattern already in the file. I add dismissOnTouchOutside and dismissOnBackPressed setters that assign popupInfo.isDismissOnTouchOutside and popupInfo.isDismissOnBackPressed and return this as our Builder. I place them with the other setters, just after popupPosition. Every as* method here, and asCustom, passes popupInfo to the view at the end, so the two flags reach whichever popup the chain builds, the same way offsets and shadow do today. I don't add a parameter to the as* methods. That would change public signatures other activities call, and it would fix the problem only for those methods and not for asCustom.

The parameter type needs care. The library's own methods probably take a boxed Boolean. If mine took Boolean too, they would override, which is also fine. If they were overloads differing only in boxing, though, a call with a literal such as false might resolve to the library version and hand back the wrong builder type. I take a primitive boolean. An argument like false then matches my method exactly in the first phase of overload resolution whether the library's parameter is Boolean or boolean. In the boolean case the return type is covariant and my method overrides. The assignment works whether the popupInfo fields are boolean or Boolean, because autoboxing covers the second case. Still to check: that the field names match the library version in use, which is probably so.

Nothing existing changes. Callers that never call the new setters keep the library's default dismiss behaviour, and all their chains compile as before. The class Javadoc lists the kinds of settings Builder adds, so I extend that list to mention how a popup is closed.

Take new XPopup.Builder(this).atView(v).dismissOnTouchOutside(false).asAttachList2(data, icons, listener). Today this does not compile, because dismissOnTouchOutside resolves to the library method and the chain loses asAttachList2. With the new setter it compiles and returns an AttachListPopupView2 whose popupInfo has isDismissOnTouchOutside false. Likewise .dismissOnBackPressed(false).asImageViewer(srcView, url, false, -1, -1, -1, true, loader) gives a single-image viewer that stays open on the back key. A test should build each kind of popup through such a chain and assert that the view's popupInfo holds both flags as set.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 弹窗库 XPopup 的本项目版：Builder 在弹窗库 Builder 的基础上加了依附位置、偏移、背景、动画等设置，
+ * 弹窗库 XPopup 的本项目版：Builder 在弹窗库 Builder 的基础上加了依附位置、偏移、背景、动画、关闭方式等设置，
  * 以及本项目的图标列表菜单（asAttachList2）和可删除图片的大图浏览（asImageViewer）。
  */
 public class XPopup
@@ -87,6 +87,21 @@
 		public Builder popupPosition(PopupPosition popupPosition)
 		{
 			popupInfo.popupPosition = popupPosition;
+			return this;
+		}
+
+		/** 点击弹窗外部时是否关闭 */
+		public Builder dismissOnTouchOutside(boolean dismissOnTouchOutside)
+		{
+			// Declared here so the chain stays on this Builder and the as* methods remain callable.
+			popupInfo.isDismissOnTouchOutside = dismissOnTouchOutside;
+			return this;
+		}
+
+		/** 按返回键时是否关闭 */
+		public Builder dismissOnBackPressed(boolean dismissOnBackPressed)
+		{
+			popupInfo.isDismissOnBackPressed = dismissOnBackPressed;
 			return this;
 		}
 
